ApproveDialog needs a waiting state for the time an approval is running. Today its action button stays live after a tap, so each further tap reaches the listener again, and a caller can only show progress by overwriting texts it cannot get back.

Callers should be able to call showWaiting(tip, go_text) and endWaiting(). In between, the action button takes no taps, the close button still works, and the previous texts return afterwards. A setText made meanwhile should appear once waiting ends. Dismissing the dialog ends waiting. Callers that use neither method should notice nothing.

The action button's whole behaviour is in onViewClick: if a listener is set, the click goes to goApproveClick, and nothing else happens. The dialog does not dismiss itself or record that the action has begun. That suits an action that finishes at once, but an approval in a wallet probably takes a while, and during that time the screen looks exactly as it did before the tap.

Three separate taps on the button therefore mean three goApproveClick calls. WithDrawPresenter registers a listener on the dialog it creates, and what that listener does with a repeated call still has to be checked. Even if it copes, the user gets no sign that the first tap worked, which is what invites the second one.

A caller could try to handle this with what exists. It can call setText with a progress message, but setText overwrites the label and the class offers no way to read the old one, so the caller must remember it. It could also disable the View that goApproveClick hands over, but then every caller needs its own bookkeeping for both the enabled state and the texts. The dialog owns both text views, so the waiting state belongs there.

I considered disabling the button automatically after each click. That would change things for existing callers: a listener that expects the button to work again after a failed attempt would be stuck, since nothing would tell the dialog the attempt was over. Only the caller knows when the work starts and ends, so the state has to be explicit, and a dialog that never enters it must behave as it does now.

showWaiting takes the same two arguments as setText with the same rule, that null or empty keeps the current text. On entry it remembers what both views show at that moment and disables the button. Reading the texts then, and not earlier, matters because the listener receives the button itself and might have changed its label directly. If showWaiting is called again while already waiting, only the displayed texts change; otherwise the second call would record the first progress message as the text to go back to.

setText is the awkward part. Left alone, a setText during waiting would replace the progress message at once and then be lost when the old text came back. So while waiting it stores its values as the texts to return to, and otherwise it writes to the views as before. Suppose the button reads "Approve" and the caller runs showWaiting("Confirming", "Please wait"), then setText(null, "Retry"), then endWaiting(). The button shows "Please wait" until the end and then "Retry", while the tip returns to what it was. Under the present setText, using it for both messages shows "Retry" immediately, and "Confirming" stays in the tip until the caller supplies the old wording.

Disabling the view is nearly enough to stop taps, but a click can already be queued when the listener calls showWaiting, and it would still arrive. A check of the waiting flag in the action branch of onViewClick covers that. The close branch stays untouched: back presses and outside touches do not dismiss this dialog, so blocking close as well would trap the user behind a full-screen prompt if the approval never answered.

Since the user can close mid-wait, the state has to be cleaned up on dismissal, or the same instance shown again would open with a dead button. I do that in onStop, which Dialog runs when a showing dialog is dismissed, so it covers both the close button and a dismiss() from outside, such as the one WithdrawActivity makes. Overriding dismiss() would be less safe, because it may be called off the main thread, while onStop runs on the dialog's own thread. A mere hide() does not reach onStop, which is fine, as the work is still going on.

endWaiting does nothing when the dialog is not waiting. This lets a result that arrives after the user has closed the dialog call it harmlessly, and it lets onStop call it unconditionally. The reverse order is not protected: calling showWaiting on a dialog that has already been dismissed leaves it waiting for its next showing. I think that is acceptable, because a caller may equally want to set the state before show(). Both methods touch views, so they belong on the main thread, as setText already does.

For existing callers, setText writes straight to the views and taps reach the listener whenever waiting is off, which is the initial value of the flag. The button is enabled or disabled only from the two new methods, and the onStop override changes nothing for a dialog that never waited.

Tests should pin down that a click on the action button during waiting does not reach the listener and that one after endWaiting does. They should also cover two showWaiting calls in a row restoring the first texts, a setText during waiting appearing only at the end, and endWaiting without a matching start leaving the texts alone. A last case should dismiss a waiting dialog through close, show it again, and expect an enabled button with its normal label.

@@ -2,7 +2,8 @@
  * A full-screen prompt dialog with a tip line, a close button and an action button. Back presses
  * and outside touches do not dismiss it. Callers replace the texts through setText and register an
  * ApproveItemClickListener. ButterKnife.bind wires both buttons to onViewClick: close dismisses
- * the dialog, and the action button forwards the click to the listener.
+ * the dialog, and the action button forwards the click to the listener. Between showWaiting and
+ * endWaiting the action button takes no taps, while the close button keeps working.
  */
 package com.fenmevik.component.mine.mvp.wallet.dialog;
 
@@ -26,6 +27,10 @@
 
   private TextView tip_approve, go_approve;
   private ApproveItemClickListener approveItemClickListener;
+  // True between showWaiting and endWaiting. The two texts are what endWaiting puts back, and
+  // they are only meaningful while waiting is true.
+  private boolean waiting;
+  private CharSequence idle_tip, idle_go_text;
 
   public ApproveDialog(@NonNull Context context) {
     this(context, -1);
@@ -59,6 +64,13 @@
     go_approve = custom_dialog_view.findViewById(R.id.go_approve);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on every dismissal, so a dialog that is shown again starts with a live button.
+    endWaiting();
+  }
+
   @OnClick({R2.id.close, R2.id.go_approve})
   public void onViewClick(View view){
     // The annotation uses R2 ids, as ButterKnife needs in a library module, while the runtime
@@ -68,6 +80,10 @@
       dismiss();
 
     }else if(view.getId() == R.id.go_approve){
+      // A click queued before the button was disabled can still arrive here.
+      if(waiting){
+        return;
+      }
       // With no listener set, tapping the action button does nothing and the dialog stays open.
       if(approveItemClickListener != null){
         approveItemClickListener.goApproveClick(view);
@@ -77,16 +93,57 @@
 
   /**
    * A null or empty argument keeps the layout's current text; for example, setText(null, "Go")
-   * changes only the button label.
+   * changes only the button label. While the dialog is waiting, the new texts are kept back and
+   * appear when the waiting ends.
    */
   public void setText(String tip, String go_text){
+    if(!TextUtils.isEmpty(tip)){
+      if(waiting){
+        idle_tip = tip;
+      }else{
+        tip_approve.setText(tip);
+      }
+    }
+    if(!TextUtils.isEmpty(go_text)){
+      if(waiting){
+        idle_go_text = go_text;
+      }else{
+        go_approve.setText(go_text);
+      }
+    }
+
+  }
+
+  /**
+   * Disables the action button and shows the given texts until endWaiting or a dismissal. A null
+   * or empty argument keeps the text on screen. Calling it again only changes the shown texts.
+   */
+  public void showWaiting(String tip, String go_text){
+    if(!waiting){
+      idle_tip = tip_approve.getText();
+      idle_go_text = go_approve.getText();
+      waiting = true;
+      go_approve.setEnabled(false);
+    }
     if(!TextUtils.isEmpty(tip)){
       tip_approve.setText(tip);
     }
     if(!TextUtils.isEmpty(go_text)){
       go_approve.setText(go_text);
     }
+  }
 
+  /**
+   * Puts the normal texts back and enables the action button. Does nothing when not waiting.
+   */
+  public void endWaiting(){
+    if(!waiting){
+      return;
+    }
+    waiting = false;
+    tip_approve.setText(idle_tip);
+    go_approve.setText(idle_go_text);
+    go_approve.setEnabled(true);
   }
 
   public void setApproveItemClickListener(ApproveItemClickListener approveItemClickListener) {
